The dialog helper defines three timeout durations (10 s, 7 s and 5 s), but nothing ever uses them. Every dialog stays on screen until someone answers it. That is a particular problem for the permission prompt, which cannot be cancelled and so can block the game indefinitely. Callers need a way to show a two-button dialog, or the permission prompt, that closes itself after a given time if nobody answers. A timed-out dialog should count as declined. For permission prompts, the timeout must not store a refusal, so the user is asked again next time. All existing calls keep their current behaviour.

Right now every show method builds an AlertDialog, shows it and forgets it. The class declares TIME_OUT_LONG, TIME_OUT_NORMAL and TIME_OUT_SHORT, commented only as durations of 10 s, 7 s and 5 s, and nothing in these lines refers to them. They look like the start of an auto-dismiss feature that was never finished. The gap matters most in showPermissionDialog. It calls setCancelable(false), so the comment there is right that the dialog closes only through one of its two buttons. A game waiting on allowed() or refused() therefore waits for as long as the player ignores the prompt.

What I want is a timeout that is opt-in and per call. The existing showDialog overloads and the two-argument showPermissionDialog must keep doing exactly what they do. I know of a test that sets both listeners, calls the three-string showDialog, the four-argument showDialog with a boolean, and showPermissionDialog("scope.camera", listener), and all of those must behave as today.

I will add a named method, showTimedDialog(message, negative, positive, timeoutMillis), instead of another showDialog overload with a long at the end. The class already has showDialog(String, String, String, boolean). A sixth showDialog(String, String, String, long) would sit right next to it with the same shape, and a reader could not tell at the call site whether the last argument is a flag or a duration. Overload resolution would not get it wrong, but a distinct name keeps the meaning visible. The permission prompt is different: there the timeout is an extra knob on the same operation. So I add showPermissionDialog(scope, listener, timeoutMillis) and make the old two-argument form delegate with 0. A timeout of zero or less means "never", which is exactly today's behaviour.

The timing needs a Handler on the main looper. The class keeps one as a private final field, built from Looper.getMainLooper(), so the dismissal always happens on the UI thread whichever thread later posts it. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes in the same package family the file already uses.

The shared logic goes in a private scheduleTimeout(dialog, timeoutMillis, answered, onTimeout). If timeoutMillis is not positive it returns at once and schedules nothing. Otherwise it posts a runnable with postDelayed. When the runnable runs, it first checks whether the dialog was already answered or is no longer showing. If neither, it marks the dialog answered, logs, dismisses it and runs onTimeout. The helper also sets an OnDismissListener that removes the pending runnable. A dialog closed by a button or by a back press then leaves no stray callback holding the dialog and the context until the delay runs out. None of these methods set a dismiss listener anywhere else, so taking that slot loses nothing.

The answered flag is a one-element boolean array that the button wrappers and the timeout runnable share. I could rely on isShowing() alone, but a button press runs the click listener first and only afterwards dismisses the dialog. In that short window isShowing() is still true. Without the flag a due timeout could fire too, and the caller would get both allowed() and refused(), or both listeners. Every button handler sets answered[0] before doing anything else, and the timeout sets it before it calls back. That makes exactly one outcome per dialog.

In showTimedDialog, the wrappers copy mPositiveListener and mNegativeListener into final locals when the dialog is built. That keeps the documented rule that a dialog captures the listeners held at build time. Because the buttons now get wrappers rather than the raw fields, the wrappers must check for null themselves. A null field still means the button only closes the dialog. On timeout the negative listener, if any, runs with DialogInterface.BUTTON_NEGATIVE, so a caller can treat a timeout just like pressing the negative button. The dialog keeps the builder's default cancelability, like the three-string showDialog. A back press dismisses it, which cancels the timer, and calls neither listener, as today.

For the permission prompt I must decide whether a timeout should call updatePermissionList(mContext, scope, false). I decide it should not. A timeout is not a choice the player made, and recording it would turn a moment of inattention into a stored refusal that the next checkPermission(scope) would probably honour silently. So on timeout the prompt dismisses itself and calls refused() only, and the next call asks again. Both buttons still store the choice before calling back, so the existing comment about that stays true. The comment beside setCancelable(false) no longer holds once a timer can close the dialog, so I rewrite it to name the third way out.

The fast path does not change. When PermissionHelper.checkPermission(scope) is true, allowed() still runs synchronously on the caller's thread, nothing is scheduled, and the timeout argument is simply ignored.

Take an example. showPermissionDialog("scope.camera", listener) with the scope not granted shows the prompt today, and it stays up until a button is pressed. With the new code that call goes through the three-argument form with 0, scheduleTimeout returns early, and the behaviour is identical. Calling showPermissionDialog("scope.camera", listener, TIME_OUT_SHORT) and ignoring the prompt gives a different result: after 5000 ms the dialog is dismissed, refused() runs once, and updatePermissionList is never called. If the player taps Allow at 3000 ms instead, allowed() runs, the choice is stored, the dismissal removes the pending runnable, and nothing else happens at 5000 ms.

For showTimedDialog with TIME_OUT_NORMAL and a negative listener set, ignoring the dialog gives one call to that listener with BUTTON_NEGATIVE after 7000 ms, and the dialog is gone. Pressing the positive button before then gives only the positive listener. A timeout of 0 makes it behave like the plain three-string showDialog, apart from the wrapped listeners.

The class comment at the top and the comment on the timeout constants should now say what the constants are for and how a timed-out permission prompt is treated, so readers do not have to find it in the method bodies. A test, probably run under Robolectric with the main looper paused, should pin several cases. A permission prompt left alone for its timeout calls refused exactly once and stores nothing. A button press before the timeout produces only that button's callback and no timeout callback afterwards. showTimedDialog calls the negative listener once on timeout. The two-argument showPermissionDialog never times out however far the clock is advanced.

@@ -4,7 +4,9 @@
  * instance fields read at build time, so they must be set before a show call to take effect.
  * showPermissionDialog first asks PermissionHelper whether the scope is already granted. If it is
  * not, it shows a dialog that records the user's choice through PermissionHelper and then calls
- * back allowed or refused.
+ * back allowed or refused. showTimedDialog and the timed showPermissionDialog close themselves
+ * after a timeout if nobody answers; a timed-out permission dialog calls refused without
+ * recording a choice, so the scope is asked for again next time.
  */
 package com.meizu.play.quickgame.utils;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.play.quickgame.helper.PermissionHelper;
 
@@ -20,7 +24,8 @@
 public class DialogUtils {
     public static final String SUB_TAG = "DialogUtils";
     /**
-     * Durations in milliseconds: 10 s, 7 s and 5 s.
+     * Timeouts in milliseconds (10 s, 7 s and 5 s) for showTimedDialog and the timed
+     * showPermissionDialog.
      */
     public static final long TIME_OUT_LONG = 10 * 1000;
     public static final long TIME_OUT_NORMAL = 7 * 1000;
@@ -34,6 +39,10 @@
      */
     public DialogInterface.OnClickListener mNegativeListener ;
     public DialogInterface.OnClickListener mPositiveListener ;
+    /**
+     * Runs dialog timeouts on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public DialogUtils(Context context){
         mContext = context;
     }
@@ -53,11 +62,60 @@
         Dialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Two-button dialog that closes itself after timeoutMillis if the user has not answered. On
+     * timeout the negative listener runs with BUTTON_NEGATIVE, as if the negative button had been
+     * pressed. A timeout of zero or less never fires.
+     */
+    public void showTimedDialog(String Message,String negative,String positive,long timeoutMillis){
+        Utils.log(SUB_TAG,"showTimedDialog timeout ="+timeoutMillis);
+        final boolean[] answered = {false};
+        final DialogInterface.OnClickListener positiveListener = mPositiveListener;
+        final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(Message);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        if(positiveListener != null){
+                            positiveListener.onClick(dialog, which);
+                        }
+                    }
+                });
+        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
+                        if(negativeListener != null){
+                            negativeListener.onClick(dialog, which);
+                        }
+                    }
+                });
+        final Dialog dialog = builder.create();
+        dialog.show();
+        scheduleTimeout(dialog, timeoutMillis, answered, new Runnable() {
+            @Override
+            public void run() {
+                if(negativeListener != null){
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
     public interface PermissionDialogListener{
         void allowed();
         void refused();
     }
     public void showPermissionDialog(final String scope, final PermissionDialogListener permissionDialogListener){
+        showPermissionDialog(scope, permissionDialogListener, 0);
+    }
+    /**
+     * Like showPermissionDialog, but an unanswered dialog closes after timeoutMillis and calls
+     * refused. Nothing is stored on timeout, so the scope is asked for again next time. A timeout
+     * of zero or less keeps the dialog open until a button is pressed.
+     */
+    public void showPermissionDialog(final String scope, final PermissionDialogListener permissionDialogListener, long timeoutMillis){
         Utils.log(SUB_TAG,"showPermissionDialog scope ="+scope);
         // For a granted scope, allowed runs synchronously on the caller's thread and no dialog
         // appears.
@@ -72,9 +130,11 @@
         String strNegative = mContext.getResources().getString(R.string.cancel) ;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(strTitle);
+        final boolean[] answered = {false};
         builder.setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         // The choice is stored before the callback runs, in both buttons.
                         PermissionHelper.updatePermissionList(mContext,scope,true);
                         permissionDialogListener.allowed();
@@ -83,15 +143,24 @@
         builder.setNegativeButton(strNegative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         PermissionHelper.updatePermissionList(mContext,scope,false);
                         permissionDialogListener.refused();
                     }
                 });
         Dialog dialog = builder.create();
         // A non-cancelable dialog ignores back presses and outside touches, so it closes only
-        // through one of the two buttons, and each button fires its own callback.
+        // through one of the two buttons or, with a positive timeout, through the timer. Each way
+        // out fires exactly one callback.
         dialog.setCancelable(false);
         dialog.show();
+        scheduleTimeout(dialog, timeoutMillis, answered, new Runnable() {
+            @Override
+            public void run() {
+                // A timeout is not the user's choice, so nothing is stored.
+                permissionDialogListener.refused();
+            }
+        });
     }
 
     public void showDialog(int Message,int negative,int positive){
@@ -139,5 +208,34 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the dialog once timeoutMillis have passed, unless a button was pressed or the
+     * dialog was closed another way first, and then runs onTimeout on the main thread. A timeout
+     * of zero or less schedules nothing.
+     */
+    private void scheduleTimeout(final Dialog dialog, final long timeoutMillis, final boolean[] answered, final Runnable onTimeout){
+        if(timeoutMillis <= 0){
+            return;
+        }
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(answered[0] || !dialog.isShowing()){
+                    return;
+                }
+                answered[0] = true;
+                Utils.log(SUB_TAG,"dialog timed out after "+timeoutMillis+" ms");
+                dialog.dismiss();
+                onTimeout.run();
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mHandler.removeCallbacks(timeoutTask);
+            }
+        });
+        mHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
 
 }
